The event reporter announces the start of every report on the event bus with an `AdEvent(1)`, and subscribers expect a closing event afterwards: `AdEvent(2)` on success or `AdEvent(3)` on failure. Two failure paths never send that closing event. If the request body cannot be built, or if handing the request to the client throws, subscribers see the start and nothing more. Anything that waits for completion stays stuck in its "in progress" state. Every report should end with exactly one closing event, whatever happens. Failures must still propagate exactly as they do today.

`reportEvent` posts `AdEvent(1)` before it does any work. It then builds a `JSONObject`, hands it to `reporter.postJson`, and relies on the two Volley callbacks to post `AdEvent(2)` from `onResponse` or `AdEvent(3)` from `onErrorResponse`. The success path and the network-error path are symmetric. The only other way out of the method is the `catch (JSONException e)` block, and it just logs through `Logger2.logException(TAG,e)` and prints the stack trace. No closing event is posted there. A subscriber that shows a spinner or holds a flag between event 1 and event 2 or 3 never gets released.

There is a second hole in the same place. If `postJson` itself throws an unchecked exception while queueing the request, the exception leaves `reportEvent` with no closing event either. The callbacks are never registered, so nothing will ever post one.

I want the method to guarantee that every `AdEvent(1)` is followed by exactly one terminal event. Posting `AdEvent(3)` in the catch block would be the most direct move. But once more than one path can post a terminal event, I also want to make sure two of them cannot both fire for the same report. If `postJson` delivered a callback synchronously and then threw, that would happen. So would a client that calls the error listener after a failed dispatch. A per-call `AtomicBoolean` created next to the `AdEvent(1)` post handles this cleanly. It is final, so the anonymous listeners can capture it, and `compareAndSet(false, true)` makes the first terminal post win and silences the rest. An instance field would be wrong, because concurrent `reportEvent` calls on the singleton would share it.

I route all four terminal posts through one small private helper that takes the flag and the event type. That keeps the four call sites identical in shape. The two listener bodies keep their timing bookkeeping around the call, and only the bare `EventBus.getDefault().post(...)` line turns into the helper call. The type numbers stay the same: 2 for success and 3 for any failure. Subscribers need no change, since they still receive the same `AdEvent` values in the same order on the paths that already worked.

For the unchecked case I add a second catch, for `RuntimeException`, after the `JSONException` one. It posts the failure event through the helper and then rethrows the same exception. I deliberately do not swallow it. Callers that see an exception today must keep seeing it, and the change is only about telling bus subscribers that the report is over. Rethrowing skips the trailing timing block at the end of the method, just as the uncaught exception already does. The `JSONException` branch keeps its logging and stack trace and only gains the terminal post afterwards, so log output is unchanged.

I considered moving the `AdEvent(1)` post inside the try, after the body is built. That would avoid the unpaired start in the JSON case, but it changes when subscribers learn that a report began. It would also not cover an exception from `postJson`. Pairing the existing start with a guaranteed end is the smaller and more complete change.

Concretely, a report whose request succeeds posts 1 then 2 today, and it still posts 1 then 2. A network failure posts 1 then 3, unchanged. A report where building the body throws `JSONException` posts only 1 today and will post 1 then 3, with the same log output. A report where `postJson` throws, say, an `IllegalStateException` posts only 1 today and lets the exception out. Afterwards it posts 1 then 3 and the same `IllegalStateException` still reaches the caller.

Nothing else in the class needs to move. `sendEvent` posts no bus events, so it has no lifecycle to close. The singleton setup is unrelated. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import next to the JSON imports. I also extend the `reportEvent` Javadoc to state the event contract, because subscribers depend on it and it is now actually guaranteed.

A test should register a bus subscriber that records `AdEvent` types. It should then drive `reportEvent` through a fake client in four cases: a successful response, an error response, a client that throws an unchecked exception from `postJson`, and a client that invokes the response listener and then throws. Each case must record exactly two events: 1 first and then exactly one of 2 or 3. In the throwing cases the test must also assert that the exception still propagates out of `reportEvent`. The last case pins down the once-only guard, where the recorded sequence must be 1 and 2, with no trailing 3.

@@ -9,6 +9,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdStatManager {
     private static volatile AdStatManager instance;
@@ -38,9 +40,11 @@
 
     /**
      * 事件上报
+     * 先发送 AdEvent(1)，之后保证只发送一次结束事件：成功 AdEvent(2)，失败 AdEvent(3)
      */
     public void reportEvent(String eventName) {
         long aLong = System.currentTimeMillis();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         EventBus.getDefault().post(new AdEvent(1));
 
         try {
@@ -50,7 +54,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     long aLong = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdEvent(2));
+                    postFinished(finished, 2);
                     long l = System.currentTimeMillis() - aLong;
                     if(l > 1708589847240l){
                         System.out.println(l + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -60,7 +64,7 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     long aLong = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdEvent(3));
+                    postFinished(finished, 3);
                     long l = System.currentTimeMillis() - aLong;
                     if(l > 1708589847240l){
                         System.out.println(l + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -70,6 +74,10 @@
         } catch (JSONException e) {
             Logger2.logException(TAG,e);
             e.printStackTrace();
+            postFinished(finished, 3);
+        } catch (RuntimeException e) {
+            postFinished(finished, 3);
+            throw e;
         }
         long l = System.currentTimeMillis() - aLong;
         if(l > 1708589847240l){
@@ -89,5 +97,14 @@
         }
     }
 
+    /**
+     * 发送结束事件，每次上报只发送一次
+     */
+    private void postFinished(AtomicBoolean finished, int type) {
+        if (finished.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new AdEvent(type));
+        }
+    }
+
     public static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 }
